When the LF login times out (code 9), the callback immediately starts the member detail flow again, with no pause between attempts. Once the retry count passes two, the timeout is only written to the debug log. The user sees no alert and the screen simply stops responding to the tap. Timeouts should be retried after a short pause that grows with each attempt, so a busy backend is not hit again at once. Once the retries are used up, the user should get a clear message to try again later.

Today `onFailure` handles code 9 by logging "System time out. Trying again" and, when `retryCount <= 2`, calling `HomeFragment.showFamilyMemberDetail` straight away with `retryCount + 1`. That path presumably ends in a new login and a new `RetryLoginCallback`. Two things follow from this. The retry is sent the moment the timeout arrives, even though the timeout most likely means the backend is slow or overloaded. And when `retryCount` is already 3 or more, the branch does nothing except that log line. The comment in the branch admits this: it is "only logged, with no alert, which ends the chain". Every other failure path in the method shows an alert through `AppUtils.showErrorAlert`, so a timed-out login is the one case where the user gets no feedback at all.

I want the timeout branch to become a small, complete retry policy. While the count is within the limit, the next attempt is scheduled after a pause that grows with the count. Once the limit is passed, an alert is shown in the same style as the 1001 and default branches.

For the pause I post a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed`. The file already imports from `android.os` for `Bundle`, so `Handler` and `Looper` are the natural tools and need only two new imports. The pause is `Math.max(1, retryCount) * RETRY_BASE_DELAY_MS`, with the base at 1000 ms. I use `Math.max` because the caller builds this callback with a value named `position` as the count. That value could well be 0, and I do not want a zero-length pause in that case. A real exponential backoff is tempting, but with at most a couple of attempts a linear pause is easier to reason about and keeps the wait short. I also considered `Thread.sleep` in `onFailure`. I rejected it because I do not know which thread the listener is called on, and blocking either the login library's thread or the UI thread is worse than posting.

The limit keeps its exact meaning. I name it `MAX_RETRY_COUNT = 2` and keep the comparison `retryCount <= MAX_RETRY_COUNT`, so the set of counts that retry does not change. A count of 1 or 2 retries and a count of 3 or more stops. The only difference when stopping is that the method now calls a helper that shows "login timed out, please try again later". It uses the same `getLanguageData(fragment).getCustomTranslation().getOk()` button text and null listener as the existing alerts. It also logs "System time out. Giving up after retry %s" with the count instead of claiming it is trying again. The "Trying again" log line now appears only on the path that actually retries.

Because the retry now fires later, the fragment may have been detached by the time the `Runnable` runs. Calling `showFamilyMemberDetail` on a fragment with no activity would most likely fail inside the detail flow. So the delayed `Runnable` checks `fragment.getActivity()` first and drops the retry with a debug log if it is null. This check exists only because of the pause. Without the delay the window would be negligible, so it belongs to this change rather than being a general guard.

A side effect worth stating: the retried `showFamilyMemberDetail` call now always runs on the main looper. Before, it ran on whatever thread delivered `onFailure`. Since that flow drives UI in `HomeFragment`, running it on the main thread is, if anything, safer. Whether `showFamilyMemberDetail` does any blocking work that would now land on the UI thread still has to be checked. The `onSuccess` path already hops to the UI thread for `openFamilyMember`, which suggests the detail flow is UI-bound.

Several comments need to follow the code. The file header says code 9 "restarts the member detail flow with the count raised by one". It now also waits a growing pause and ends with an alert. The javadoc on `retryCount` should say the count is compared against `MAX_RETRY_COUNT` and scales the pause. The inline comment in the timeout branch must stop saying the chain ends silently.

Two examples make the difference concrete. With `retryCount` 1 and code 9, the present lines call `showFamilyMemberDetail` at once with count 2. The new lines log "Trying again" and call it with count 2 after 1000 ms, provided the fragment still has an activity. With `retryCount` 3 and code 9, the present lines log "System time out. Trying again" and do nothing more. The new lines log "System time out. Giving up after retry 3" and show the timeout alert. A caller that passes 0 now gets a 1000 ms pause before retrying with count 1.

A test should pin down the following. A count of 2 still retries, with count 3 and a 2000 ms pause. A count of 3 shows exactly one alert and schedules nothing. Codes 1001 and other codes behave as before. A retry whose fragment has lost its activity before the pause ends is dropped without calling `showFamilyMemberDetail`. Driving the main looper with a controllable clock, as Robolectric allows, would let the test assert the delay values directly.

@@ -2,8 +2,9 @@
  * Handles a repeated login for a family member and carries a retry count. On success it saves the
  * token under "accountToken", then either loads the family card directly or, on the UI thread,
  * stores the announcement flag and opens the family member with the token. Code 1001 and any
- * unlisted code show an alert. Code 9 restarts the member detail flow with the count raised by
- * one.
+ * unlisted code show an alert. Code 9 waits a pause that grows with the count and then restarts
+ * the member detail flow with the count raised by one; once the count is past the limit it shows
+ * a timeout alert instead.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -14,6 +15,8 @@
 import listener.LoginListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvivio.app.Model.LFFamilyMemberList;
 import com.belvivio.app.Utils.AppUtils;
@@ -21,6 +24,15 @@
 
 // LF login listener that retries a timed-out login while the retry count is at most 2.
 class RetryLoginCallback implements LoginListener {
+    /**
+     * Highest retry count at which a timed-out login is still tried again.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the pause is this value times the retry count (at least once).
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final HomeFragment fragment;
     final boolean loadDirectly;
     final LFFamilyMemberList memberList;
@@ -28,7 +40,8 @@
     final String memberId;
     final boolean announcementFlag;
     /**
-     * This is the attempt number passed in by the caller, compared against 2 on a timeout.
+     * This is the attempt number passed in by the caller. On a timeout it is compared against
+     * MAX_RETRY_COUNT and scales the pause before the next attempt.
      */
     final int retryCount;
 
@@ -69,11 +82,14 @@
                     "system is busy, please try again later",
                     HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
         } else if (errorCode == 9) {
-            DebugLog.log("System time out. Trying again");
-            // A timeout at count 1 retries with count 2, and at count 2 it retries with count 3.
-            // At count 3 or higher it is only logged, with no alert, which ends the chain.
-            if (retryCount <=2 ) {
-                HomeFragment.showFamilyMemberDetail(fragment, memberId, memberList, loadDirectly, announcementFlag, extras, retryCount + 1);
+            // A timeout at count 1 retries with count 2 after one pause, and at count 2 it retries
+            // with count 3 after two pauses. At count 3 or higher the chain ends with an alert.
+            if (retryCount <= MAX_RETRY_COUNT) {
+                DebugLog.log("System time out. Trying again");
+                scheduleRetry();
+            } else {
+                DebugLog.log("System time out. Giving up after retry %s", String.valueOf(retryCount));
+                showTimeoutAlert();
             }
         } else {
             AppUtils.showErrorAlert(fragment.getContext(), "",
@@ -81,4 +97,26 @@
                     HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
         }
     }
+
+    // Restarts the member detail flow on the main thread after a pause that grows with the count.
+    private void scheduleRetry() {
+        long delay = Math.max(1, retryCount) * RETRY_BASE_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting.
+                if (fragment.getActivity() == null) {
+                    DebugLog.log("LF login retry dropped, fragment detached");
+                    return;
+                }
+                HomeFragment.showFamilyMemberDetail(fragment, memberId, memberList, loadDirectly, announcementFlag, extras, retryCount + 1);
+            }
+        }, delay);
+    }
+
+    private void showTimeoutAlert() {
+        AppUtils.showErrorAlert(fragment.getContext(), "",
+                "login timed out, please try again later",
+                HomeFragment.getLanguageData(fragment).getCustomTranslation().getOk(), null);
+    }
 }
